If the original screen brightness or brightness mode cannot be read when the flashlight starts, the failure is only logged. When the flashlight closes, it still "restores" the unread values, which are both 0. This can leave the watch at the lowest brightness, or force the brightness mode to manual.

Closing should restore only the settings that were actually read at start. Settings that were never read should be left alone.

`initBrightnessSetting` reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` inside one try block. Any exception is caught and logged, and `setBrightnessLevel(5)` runs anyway. `end()` then writes `mOrgBrightness` back through `setScreenBrightness` and `mOrgBrightnessMode` back to `SCREEN_BRIGHTNESS_MODE`, with no check. The fields start out as plain ints, so a failed read leaves them at 0.

Take a read of `SCREEN_BRIGHTNESS` that throws. Today, `end()` writes brightness 0 and mode 0, which is the manual mode. The watch goes nearly dark when the user leaves the flashlight.

Now take a failed read of the mode alone. Then the switch to manual never ran either, because it comes after the reads in the same try block. Even so, `end()` still writes mode 0. A user who had automatic brightness silently loses it.

In both cases the restore step invents values the program never had.

I want `end()` to restore each setting only when its original value was captured. Two boolean fields will record success, one per value. Each is set to true right after its own `getInt` returns.

Because the reads run in order inside the single try, a failure on brightness also skips the mode read. Both flags then stay false, which is correct: nothing was read, and the mode was never switched.

A failure on the mode read sets only the brightness flag. `end()` then restores brightness and leaves the mode untouched, which matches what start actually changed.

The flags are reset to false at the top of `initBrightnessSetting`. That way a second `start()` cannot reuse a stale success from an earlier session.

I considered the default-value overload of `getInt` instead. The program has no honest default for a user's brightness, so any fallback would still be a guess that `end()` writes over the real setting.

Skipping the restore has a cost when brightness was unreadable. The flashlight's last written level stays in place, for example 37 for level 5 or 255 for level 10. That is still better than 0, and the user can change it normally.

The brightness write in `setBrightnessLevel(5)` keeps running after a failed read, as the existing comment describes, so the flashlight still works.

The comment in `initBrightnessSetting` has to say that values which could not be read are left out of the restore.

Nothing about the normal path changes. When both reads succeed, both flags are true and `end()` writes exactly what it writes today. It restores brightness before the mode, then records the first launch and stops the timer as before.

A test should make the brightness read throw and check that `end()` writes neither `SCREEN_BRIGHTNESS` nor `SCREEN_BRIGHTNESS_MODE`. It should also make only the mode read throw and check that only brightness is restored. Finally, with both reads succeeding, it should check that both original values come back.

@@ -33,6 +33,11 @@
     private int mBrightnessLevel = 0;
     private int mOrgBrightness;
     private int mOrgBrightnessMode;
+    /**
+     * Whether the matching original value was read in start; end() restores only those that were.
+     */
+    private boolean mHasOrgBrightness = false;
+    private boolean mHasOrgBrightnessMode = false;
     private Timer mLifeTimer = null;
     private boolean isBlinkStarted = false;
     private Vibrator mVibrator;
@@ -77,9 +82,14 @@
     public void end() {
         Logger.d("end");
         stopBezelFeedback();
-        setScreenBrightness(mOrgBrightness);
-        Settings.System.putInt(mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, mOrgBrightnessMode);
+        // A value that could not be read in start is left as it is instead of being written as 0.
+        if (mHasOrgBrightness) {
+            setScreenBrightness(mOrgBrightness);
+        }
+        if (mHasOrgBrightnessMode) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mOrgBrightnessMode);
+        }
         // Makes the guide text show only in the first session.
         PreferenceUtils.updateFirstLaunched(mContext);
         stopLifeTimer();
@@ -182,12 +192,16 @@
 
     private void initBrightnessSetting() {
         // Any failure while reading or writing is logged, and setBrightnessLevel(5) still runs
-        // afterwards.
+        // afterwards. A value that could not be read is left out of the restore in end().
+        mHasOrgBrightness = false;
+        mHasOrgBrightnessMode = false;
         try {
             mOrgBrightness = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
+            mHasOrgBrightness = true;
             mOrgBrightnessMode = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
+            mHasOrgBrightnessMode = true;
             Logger.d(
                     "mOrgBrightness " + mOrgBrightness + ", mOrgBrightnessMode:" + mOrgBrightnessMode);
 
